The percentage ring only moves when something else makes it redraw. Setting a target stores the value and nothing else, so a new value may not appear until an unrelated redraw happens. The animation also only counts upwards: a target below the value already reached leaves the ring where it is. There is no way to show a value at once without the step-by-step animation.

Setting a target should start the animation straight away and move the ring towards the target in either direction. Callers should also be able to set a value immediately, with no animation.

The ring keeps two values that matter for the animation: mTargetPercent, the value it should reach, and mCurrentPercent, the value it shows now. It also keeps mCurrentAngle, the sweep of the progress arc. At the end of onDraw there is one condition, mCurrentPercent < mTargetPercent. When it holds, the view adds 1 to the percent and 3.6 to the angle, then calls postInvalidateDelayed(10) to schedule the next frame. setTargetPercent only assigns mTargetPercent. The comment on it and the class header both already say this: it does not reset the current value, and it does not trigger a redraw.

That causes two concrete gaps. The first is that nothing asks the view to draw after a target is set. On first layout the view gets drawn anyway, so a target set before it is shown happens to work. A target set later, for example once data has loaded, sits unused until something else invalidates the view. The second gap is that the loop only runs while the shown value is below the target. If the ring shows 50 and the caller sets 20, the condition is false on every frame, and the ring stays at 50 with the label "50.0%" for good.

A third need comes from the same place. Some screens restore a known value, for example when returning to a page, and do not want a sweep from zero. Today the only way in is the target. The shown value starts at 0 in init and can only climb one percent per frame, so an instant display is not possible.

I want one piece of logic that decides the next frame in either direction. The condition in onDraw becomes mCurrentPercent != mTargetPercent. A small private helper, stepTowardsTarget, moves the percent one unit up or down. It uses Math.min or Math.max against the target, so the step can never pass it. Both values only ever hold whole numbers here, because targets come in as int and the step is 1, so exact float comparison is safe. The clamp still protects against overshoot if a fractional value ever appears.

I also stop accumulating the angle. Today mCurrentAngle += 3.6 adds a double to a float on every frame, so the sweep is the result of many rounded additions. That only works while the angle and percent move together from zero. Once the percent can jump or go back down, a running sum would drift away from the label. So the helper sets the angle directly to mCurrentPercent times a named constant, DEGREES_PER_PERCENT = 3.6f. The 10 ms frame delay gets a constant too, FRAME_DELAY_MS, because both the loop and its comment refer to it. For the upward case the result is the same as before apart from float rounding. Going from 0 to a target of 50 still takes 50 frames about 10 ms apart and ends at 180 degrees with the label "50.0%". The label formatting stays String.valueOf of a float.

Here is a second example. The ring shows 50, and the caller sets 20. Today nothing happens: no redraw is requested, and even if one happens the condition fails. With the new lines, setTargetPercent requests a redraw. Each frame then lowers the value by one: 49, 48, and so on down to 20. That is 30 frames, ending at 20 × 3.6 = 72 degrees with "20.0%" shown. A target of 50 from 20 then climbs back up the same way.

For starting the animation I use postInvalidate rather than invalidate. invalidate must be called on the UI thread. postInvalidate is safe from any thread, and the view already uses the posted variant for its own frames. A caller that sets the percent from a loading callback therefore does not have to think about threads. If the view is not attached yet, the request does nothing harmful, and the first real draw after layout runs the loop anyway. That matters because onDraw relies on mArcRectF from onMeasure, so drawing before measure is not something this change should try to force.

The instant path is a new public method, setPercent(int percent, boolean animate). With animate true it simply calls setTargetPercent, so there is one animated code path. With animate false it sets the target, the shown percent and the angle together, then requests one redraw. On that draw the two values are already equal, so the loop does not schedule any further frames. For example, setPercent(75, false) draws 270 degrees and "75.0%" on the next frame and stops there. I also add getTargetPercent, so a caller can read back what the ring is heading to. That is useful when deciding whether to animate or jump, and it keeps the target field private.

I considered putting an animate flag into setTargetPercent itself or changing its signature. That would break existing callers. I considered a separate XML attribute for the animation as well, but that would need new entries in the styleable resources that live outside this class. Adding a second method keeps setTargetPercent(int) source compatible. Its only visible differences are the ones the task asks for: it redraws on its own, and it can move the ring downwards.

Calling setTargetPercent in the middle of an animation needs care. A frame is already scheduled, and the new call posts another invalidate, so two draws can land close together. Each draw moves at most one step and then schedules another only if the values still differ. The worst effect is that a step or two happen slightly faster than 10 ms. Nothing overshoots, and the loop still ends when the values meet. Setting the same target twice just causes one extra draw, after which the condition is false.

I leave the range alone. Values above 100 or below 0 are not clamped: the arc sweep goes past a full circle or becomes negative, and the label shows the raw number. Clamping would be a separate decision about what callers mean, and nothing in this request asks for it. init still starts both percent and angle at 0, which is the correct starting point for the new helper.

Several comments become false and need rewriting. The class header says setTargetPercent does not trigger a redraw and that each frame only adds one percent. The comment above the loop describes only upward counting. The javadoc on setTargetPercent says a lower target leaves the ring in place. All of these need to describe the bidirectional, self-starting behaviour and the new instant path.

A test should pin down several things. First, stepping from 0 to 50 takes exactly 50 increments and ends at an angle of 180. Second, stepping from 50 down to 20 takes 30 decrements and ends at 72. Third, setting the current target again changes nothing and schedules no further frames. Fourth, setPercent(75, false) makes current and target both 75 and the angle 270 before any frame runs. Finally, getTargetPercent returns what was last set through either method.

@@ -1,10 +1,11 @@
 /*
  * Draws a background ring, a filled inner disc, a progress arc that starts at the top, and a
- * percentage label, then animates the arc and label up to a target value. Every size derives from
- * mRadius: init fixes the text size, the text stroke and the arc stroke, and measuring adds a 7.5
- * percent margin. Each onDraw adds one percent and schedules another draw 10 ms later until the
- * target is reached. setTargetPercent does not trigger a redraw, so the animation moves only when
- * onDraw runs again.
+ * percentage label, then animates the arc and label towards a target value. Every size derives
+ * from mRadius: init fixes the text size, the text stroke and the arc stroke, and measuring adds a
+ * 7.5 percent margin. Each onDraw moves the shown value one percent towards the target, up or
+ * down, and schedules another draw 10 ms later until the target is reached. setTargetPercent
+ * requests a redraw itself, so a new target starts animating at once, and setPercent can also
+ * jump straight to a value without animation.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -22,6 +23,16 @@
  */
 
 public class PercentageRing extends View {
+
+    /**
+     * Degrees of arc per percent, 360 / 100.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 10;
 
     /**
      * Outer radius in pixels, read from the radius attribute with a default of 50 in the
@@ -149,14 +160,27 @@
         // 画字
         canvas.drawText(String.valueOf(mCurrentPercent) + "%", mCircleX, mCircleY + mTextSize / 4, mTextPaint);
 
-        // Each frame adds 1 percent and 3.6 degrees (360 / 100). A target of 50 takes 50 frames
-        // about 10 ms apart and ends at 180 degrees with the label "50.0%", since the value is a
-        // float.
+        // Each frame moves the value 1 percent towards the target, up or down, and sets the angle
+        // to the value times 3.6 degrees (360 / 100). A target of 50 from 0 takes 50 frames about
+        // 10 ms apart and ends at 180 degrees with the label "50.0%", since the value is a float;
+        // a later target of 20 takes 30 frames back down to 72 degrees.
+        if (mCurrentPercent != mTargetPercent) {
+            stepTowardsTarget();
+            postInvalidateDelayed(FRAME_DELAY_MS);  // 再次绘制
+        }
+    }
+
+    /**
+     * Moves the shown value one percent towards the target without passing it, and derives the
+     * arc angle from the value so jumps and reversals keep the arc and label in step.
+     */
+    private void stepTowardsTarget() {
         if (mCurrentPercent < mTargetPercent) {
-            mCurrentPercent += 1;
-            mCurrentAngle += 3.6;
-            postInvalidateDelayed(10);  // 再次绘制
-        }
+            mCurrentPercent = Math.min(mCurrentPercent + 1, mTargetPercent);
+        } else if (mCurrentPercent > mTargetPercent) {
+            mCurrentPercent = Math.max(mCurrentPercent - 1, mTargetPercent);
+        }
+        mCurrentAngle = mCurrentPercent * DEGREES_PER_PERCENT;
     }
 
     @Override
@@ -173,10 +197,34 @@
     }
 
     /**
-     * Only stores the target and does not reset the current value, so a target below the value
-     * already reached leaves the ring where it is.
+     * Sets the value the ring animates to and requests a redraw, so the animation starts at once.
+     * It runs from the value shown now, up or down, so a target below the value already reached
+     * moves the ring back.
      */
     public void setTargetPercent(int targetPercent) {
         this.mTargetPercent = targetPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value of the ring. With animate true this behaves like setTargetPercent; with
+     * animate false the arc and label show the value on the next draw without stepping.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (animate) {
+            setTargetPercent(percent);
+            return;
+        }
+        this.mTargetPercent = percent;
+        this.mCurrentPercent = percent;
+        this.mCurrentAngle = percent * DEGREES_PER_PERCENT;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value the ring is animating to, or has already reached.
+     */
+    public int getTargetPercent() {
+        return (int) mTargetPercent;
     }
 }
